A supplier contract carries its start and end only as raw strings, so code that needs to know whether the contract applies to a timesheet has to parse and compare them itself. Let a contract answer whether it is in force at a given moment, and whether it is in force during any part of a given period, using a date format the caller supplies. Both ends count as inside, and a missing or blank bound means no limit on that side. Text that does not fit the format must raise a parse error. Stored values and existing accessors stay as they are.

The contract keeps timeFrom and timeTo as plain strings, and the comment above them says outright that no format is parsed or checked. The accessors hand the same text back. So the object holds the limits of its own validity but cannot say anything about them, and any code that wants to know whether a contract applies has to take the two strings out and work out the comparison itself.

That matters because a subject configuration holds a whole list of these contracts. Choosing the right one for a timesheet is the natural question to ask of such a list, and probably each place that asks it has to decide again what a null end means and whether the last moment still counts. Those decisions belong next to the two fields. I want them written once, in the class that owns the bounds.

The unknown is the text format. Nothing around the fields says what it is, and fixing a pattern here would be a guess that could reject values accepted today. Comparing the raw strings is no way out either: it works for year-first text, but "9.3.2024" sorts after "15.3.2024" as a string although it is earlier. So the caller passes a DateFormat, and the contract parses with exactly that. The caller also keeps control of time zone and leniency, which are settings of the same object.

I choose DateFormat and Date over the newer java.time types because I do not know which language level the module is built for, and these work on all of them. I also leave the field types alone. Turning the bounds into dates would change what the setters accept and what the getters return, and it would probably change how the object travels, since the class is marked with @DTO. The strings stay the stored form and parsing happens only when somebody asks.

The main operation is overlapsPeriod. A timesheet probably covers a span of days, and a contract that begins in the middle of it still matters, so requiring the whole span to lie inside the contract would be too strict. I compute the common part: the later of the two starts and the earlier of the two ends. If that start is not after that end, there is an overlap. The check for a single moment, coversTime, is the same question with a period whose start and end coincide, so it delegates and cannot drift from the rule for periods.

Take a contract with timeFrom "2024-01-15" and timeTo "2024-02-29", and the pattern yyyy-MM-dd. Today the getters return those two strings and nothing more can be learned from the object. With the new method, a period from 1 to 31 January gives a common start of 15 January and a common end of 31 January, so the answer is true. A period from 1 to 31 March gives a common start of 1 March and a common end of 29 February, so the answer is false.

A null bound needs a meaning, because the no-argument constructor leaves every field null and a contract may simply have no agreed end. I read null as unlimited on that side and treat blank text the same way, since a form field left empty probably arrives like that. A contract with neither bound therefore covers every moment. This is a convention, so I state it in the comments on the fields, the constructor and the two getters, where someone filling the object will meet it.

Text that is present but does not parse is different. Treating it as unlimited would quietly make a broken contract valid for ever, so ParseException goes to the caller. I parse both bounds before comparing anything, so a malformed end is reported even when the start alone would settle the answer. One limit remains: DateFormat.parse accepts text whose beginning matches, so trailing characters pass unnoticed. That is the ordinary behaviour of the format the caller chose.

Inclusive ends have a consequence with day-only patterns. With timeFrom null, timeTo "15.3.2024" and the pattern d.M.yyyy, the end parses to midnight at the start of 15 March. Asking about that midnight gives true, while asking about noon the same day gives false. I do not stretch the end to the close of the day, because the contract cannot tell from a DateFormat whether the text carried a time. The method comment says so, and a caller using day-only text should ask with dates at midnight.

Reversed input needs no extra branch. If a contract's start lies after its end, the common start is never earlier than the contract's start and the common end never later than its end, so the result is always false. The same holds for a period passed the wrong way round. As for the @DTO marking, neither new method has the shape of a property accessor, since both take arguments, so I expect the platform to ignore them, but that still has to be checked against whatever processes the annotation.

The comment saying that nothing is parsed here stops being true and has to be reworded; the setters still store whatever they are given. Tests should pin down an overlap at one edge, a period just outside on each side, a moment exactly on each bound, null and blank bounds, the midnight and noon pair, a reversed contract, and a ParseException for an unreadable end when the start already rules the contract out. They should also confirm that the getters still return the original text after a check.

@@ -2,8 +2,14 @@
  * Carries one supplier contract as plain strings and is nested in the supplierContractList of
  * UESSubjectConfiguration. Every field here is a String, while UESSubjectConfiguration holds the
  * same three URIs as UESURI, so values moved between the two types need converting.
+ * The time bounds are kept as strings too; a contract can be checked against a moment or a period
+ * when the caller supplies the format of those strings.
  */
 package cz.quararia.core.timesheet.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import cz.quararia.platform.uesservices.annotations.DTO;
 
@@ -16,14 +22,16 @@
 	private String confirmerRoleUri;
 	private String roleGroupIfcUri;
 	/**
-	 * The time bounds are raw strings; no format is parsed or checked here.
+	 * The time bounds are raw strings, stored as given; no format is checked when they are set.
+	 * They are parsed only in overlapsPeriod and coversTime, with the format the caller passes.
+	 * A null or blank bound leaves that side of the contract unlimited.
 	 */
 	private String timeFrom;
 	private String timeTo;
 
 	/**
 	 * The no-argument constructor leaves every field null, so they must be filled through the
-	 * setters.
+	 * setters. Time bounds that stay null mean a contract without a time limit.
 	 */
 	public UESContract() {
 	}
@@ -76,6 +84,9 @@
 		this.roleGroupIfcUri = roleGroupIfcUri;
 	}
 
+	/**
+	 * The raw start of the contract; null or blank means it has no lower limit.
+	 */
 	public String getTimeFrom() {
 		return timeFrom;
 	}
@@ -84,12 +95,48 @@
 		this.timeFrom = timeFrom;
 	}
 
+	/**
+	 * The raw end of the contract; null or blank means it has no upper limit.
+	 */
 	public String getTimeTo() {
 		return timeTo;
 	}
 
 	public void setTimeTo(String timeTo) {
 		this.timeTo = timeTo;
+	}
+
+	/**
+	 * Tells whether the contract is in force at the given moment. The same rules apply as in
+	 * overlapsPeriod.
+	 */
+	public boolean coversTime(Date moment, DateFormat timeFormat) throws ParseException {
+		return overlapsPeriod(moment, moment, timeFormat);
+	}
+
+	/**
+	 * Tells whether the contract is in force during at least a part of the given period. Both ends
+	 * of the contract and of the period are inclusive. With a format that holds only a day, timeTo
+	 * is the very start of that day, so pass dates of the same precision.
+	 *
+	 * @throws ParseException if a bound is filled in but does not match timeFormat
+	 */
+	public boolean overlapsPeriod(Date periodFrom, Date periodTo, DateFormat timeFormat) throws ParseException {
+		Date validFrom = parseTimeBound(timeFrom, timeFormat);
+		Date validTo = parseTimeBound(timeTo, timeFormat);
+		Date commonFrom = validFrom == null || validFrom.before(periodFrom) ? periodFrom : validFrom;
+		Date commonTo = validTo == null || validTo.after(periodTo) ? periodTo : validTo;
+		return !commonFrom.after(commonTo);
+	}
+
+	/**
+	 * Returns null for a bound that is not filled in, which stands for no limit.
+	 */
+	private static Date parseTimeBound(String bound, DateFormat timeFormat) throws ParseException {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return timeFormat.parse(bound);
 	}
 
 	public String getSupplierContractUri() {
